An employee search often opens the map on the wrong floor. The desk lookup only accepts a label equal to the whole query, so typing "A1", "12" or "A12 " misses desk "A12". It also looks only at the first registration in the report, so desks reserved under later ones are never considered.

Search every registration, ignoring spaces around the query and label. When no label is equal, prefer a desk on one of the location's floors whose label starts with the query, then one whose label contains it. Equal labels still win, and a blank query must not count as a partial match.

The floor choice in the success case starts from `employeeRegistrationPartialDay.items.firstOrNull()`, so `reservations` holds only what the first registration contains. The label test then runs `equals(query, ignoreCase = true)` on each desk label. If that finds nothing, the code takes the first reservation on a floor the location lists, and finally the location's first floor. A miss on the label is therefore silent: the map still opens, but on a floor that has no connection to the query.

There are two causes. The first is that registrations after the first are discarded before any comparison takes place. The second is that the comparison is all or nothing, so an unfinished label or a trailing space counts the same as an unrelated word. Both have to be fixed together, because a more tolerant comparison still fails if the desk sits in the second registration.

Take a report whose first registration reserves desk "C3" on floor 2 and whose second reserves desk "A12" on floor 4, with both floors listed by the location. For the query "A1", the present code sees only "C3", finds no equal label and opens floor 2. With the new selection, both reservations are searched, no label is equal, "A12" starts with "A1", and floor 4 is chosen. The query "A12 " also gives floor 2 today, and gives floor 4 afterwards through the equality step, because both sides are trimmed.

I build `reservations` by flattening all items in report order, using `asSequence` and `flatMap`, and keep the lazy wrapping in `Reservation`. The order matters for the existing fallback: if the first registration has a reservation on a listed floor, that reservation is still the first one found. Only when it has none can a later registration supply the floor, where the present code would go straight to the location's first floor. An empty report gives an empty sequence, so `reservations` no longer needs to be nullable.

I could simply replace `equals` with `contains` in the existing lookup, but then the first containing label would win even if an equal one came later. With "A1" as the query and "A12" ahead of "A1" in the report, the user would land on the floor of the wrong desk. I therefore keep equality as a complete pass of its own and only then look for partial matches. Within those, a label that starts with the query beats one that merely contains it, since people usually type a label from its beginning. Among equally good candidates, the first in the report wins.

The present equality lookup accepts a desk on any floor, even one the location does not list, and I leave that alone because an equal label is strong evidence. A partial match is a guess, so I restrict it to reservations whose floor is in the location's floors. The existing fallback needs the same restriction, so both steps share one filtered sequence, `listedReservations`. I read the floors once into a local value after the report has arrived, and the last fallback uses that value too.

A blank query needs care, because every string starts with and contains the empty string. Without a guard, a blank search would select the first reservation on a listed floor that way, which happens to be what the fallback does, but by accident. `findPartialMatch` returns null for a blank query so that the rule is explicit. A missing desk has no floor to look up, so it is filtered out before the partial step. A missing label becomes an empty string there and cannot match a non-blank query. In the equality step, a missing label stays null and never equals the trimmed query.

Partial matching has a cost. If the query is a person's name and a desk label happens to contain the same letters, that desk now decides the floor. I accept this because the desk is reserved and on a listed floor, and the alternative is an unrelated reservation or the first floor. `initArguments` probably uses `pendingQuery` to continue the search on the map, so I pass the query on as typed and trim it only for the comparisons.

Tests should pin the order of the choices: an equal label beats an earlier partial one, and a starting match beats an earlier containing one. They should also cover a desk in the second registration, a query with a trailing space, and a partial match on an unlisted floor, which must be skipped. A blank query should fall through to the first reservation on a listed floor. The class description at the top has to mention the extra choice and the search across all registrations.

@@ -1,9 +1,10 @@
 /*
  * Chooses the map floor to open for an employee search and then initialises the filter model with
- * the interval, the employee and the query. It fetches the location's report and tries three
- * choices in order: the floor of the desk whose label matches the query, then the first
- * reservation on a floor the location knows, then the location's first floor. Error responses skip
- * the search and use the first floor.
+ * the interval, the employee and the query. It fetches the location's report and tries four
+ * choices in order: the floor of the desk whose label equals the query, then the floor of a desk
+ * whose label starts with or contains the query, then the first reservation on a floor the
+ * location knows, then the location's first floor. Every registration in the report is searched.
+ * Error responses skip the search and use the first floor.
  */
 package app.map.filter
 
@@ -32,30 +33,35 @@
         )
         when (result) {
             is EnvoyResponse.Success -> {
-                // Only the first registration item is used; its reservations are wrapped lazily as
-                // Reservation objects.
-                val response = result.requiredResponse.employeeRegistrationPartialDay.items.firstOrNull()
-                val reservations = response?.let { registration ->
-                    registration.reservations.asSequence().map { Reservation(it) }
-                }
+                // Every registration item is searched, in report order; the reservations are wrapped
+                // lazily as Reservation objects.
+                val reservations = result.requiredResponse.employeeRegistrationPartialDay.items
+                    .asSequence()
+                    .flatMap { registration -> registration.reservations.asSequence() }
+                    .map { Reservation(it) }
 
-                // The label match ignores case, so the query "A12" matches the label "a12"; a
-                // missing desk or label never matches.
-                var floor = reservations?.firstOrNull { reservation ->
-                    reservation.desk?.deskLabel.equals(query, ignoreCase = true)
+                // Leaves out reservations without a desk or on a floor the location does not list.
+                val floors = model.officeLocationManager.floors()
+                val listedReservations = reservations.filter { it.desk?.toFloor() in floors }
+
+                // The label match ignores case and surrounding spaces, so the query "A12 " matches
+                // the label "a12"; a missing desk or label never matches.
+                var floor = reservations.firstOrNull { reservation ->
+                    reservation.desk?.deskLabel?.trim().equals(query.trim(), ignoreCase = true)
                 }?.desk?.toFloor()
 
                 if (floor == null) {
-                    // Each reservation's floor is checked against the location's floors, so a
-                    // reservation on a floor the location does not list is skipped.
-                    floor = reservations?.firstOrNull { reservation ->
-                        reservation.desk?.toFloor() in model.officeLocationManager.floors()
-                    }?.desk?.toFloor()
+                    // A partial match is only a guess, so it must be on a floor the location lists.
+                    floor = findPartialMatch(listedReservations)?.desk?.toFloor()
+                }
+
+                if (floor == null) {
+                    floor = listedReservations.firstOrNull()?.desk?.toFloor()
                 }
 
                 if (floor == null) {
                     // If the location has no floors, floor stays null and is passed on as null.
-                    floor = model.officeLocationManager.floors().firstOrNull()
+                    floor = floors.firstOrNull()
                 }
 
                 // deskId is always null here; the query is handed on as pendingQuery.
@@ -81,4 +87,16 @@
             else -> {}
         }
     }
+
+    // A label that starts with the query beats one that only contains it; within each group the
+    // first in report order wins. A blank query would fit every label, so it matches nothing here.
+    private fun findPartialMatch(reservations: Sequence<Reservation>): Reservation? {
+        val text = query.trim()
+        if (text.isEmpty()) return null
+        return reservations.firstOrNull { reservation ->
+            reservation.desk?.deskLabel.orEmpty().trim().startsWith(text, ignoreCase = true)
+        } ?: reservations.firstOrNull { reservation ->
+            reservation.desk?.deskLabel.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
 }
